The ID panel cannot open or close on its own. A header tap only flips its internal state and tells a listener. Without a listener, nothing on screen changes. Standalone screens want an opt-in way for the panel to expand and collapse itself when the header is tapped. Adapter-driven lists keep today's behaviour.

On ACTION_UP the header touch handler calls setIsExpanded, which flips isExpanded. It then calls onDetailsShown or onDetailsHidden if a listener exists. The handler never touches idInfoContent, indicatorIcon or deleteIcon. Only showIdDetails sets those, and only when a caller invokes it. The comments state the gap: with no listener the flag flips while the screen stays the same. A screen that shows a single ID card therefore has to write a listener whose only job is to call showIdDetails back with the new state.

I don't want to change the default. In the adapters the listener probably drives accordion behaviour, where the selected position decides which card is open and showIdDetails(position == selectedPosition) is applied on bind. Self-toggling there would fight that. So this is an opt-in flag, off by default, plus a public setter next to setListener. When the flag is set, the handler calls showIdDetails(isExpanded) right after flipping the state, so body, arrow and delete icon change together in one place. The private toggle helpers are tempting, but toggleIdContent and toggleDelete each flip from current visibility. If a caller had set things out of step, they would stay out of step. showIdDetails applies an absolute state, so it cannot drift.

Take a collapsed panel with no listener and a header release. Today isExpanded becomes true, but the body stays GONE, the arrow stays down and the delete icon stays INVISIBLE. With the flag on, isExpanded becomes true, the body is VISIBLE, the arrow is up_arrow and the delete icon is VISIBLE. A second release brings back GONE, down_arrow and INVISIBLE. With the flag off, both cases behave exactly as now.

If a listener is also set, the views update before the callback fires. A listener that calls showIdDetails with the same value just re-applies an identical state, which is harmless. showIdDetails writes this.isExpanded with the value it already holds, so the flag is not disturbed. The comments in the handler need to mention the flag so they stay true. A test should find R.id.header_view and dispatch an ACTION_UP with and without the flag. It should then check the visibility of the content and the delete icon.

@@ -104,10 +104,14 @@
                 switch (event.getAction()) {
                     // Only the finger lifting acts; other actions are taken without any change.
                     case MotionEvent.ACTION_UP: {
-                        // only the state flips here; the listener decides how the views change
+                        // the state flips here; unless autoExpand is set, the listener decides how
+                        // the views change
                         setIsExpanded();
-                        // With no listener the flag still flips while nothing on screen changes; a
-                        // later showIdDetails call is what brings them back in line.
+                        if (autoExpand) {
+                            showIdDetails(isExpanded);
+                        }
+                        // With no listener and autoExpand off, the flag still flips while nothing on
+                        // screen changes; a later showIdDetails call is what brings them back in line.
                         if (listener != null) {
                             if (isExpanded)
                                 listener.onDetailsShown();
@@ -141,6 +145,16 @@
      */
     public void setListener(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a header release also applies the new state through showIdDetails before any
+     * listener is told, so the view opens and closes on its own. Off by default.
+     */
+    private boolean autoExpand;
+
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
     }
 
     private void toggleIdContent() {
